Previewing permissions only works for one permission at a time. A feature that needs several has to ask for each preview itself, and when two of them belong to the same display entry, such as fine and coarse location, the user gets the identical dialog twice. Let a caller hand over a whole set of permissions, show each relevant explanation once, one after another, and learn at the end which permissions the user did not refuse. Permissions without an explanation count as agreed, as they do now. Existing single-permission previews must behave as before.

The String overload of showPreviewDialog takes a single permission, looks up its entry and builds one PermissionPreviewDialog for it. Confirming calls ok with true, cancelling calls ok with false, and its doc comment says that a permission needing no preview also yields true. Everything about that contract is per permission: one string in, one answer out.

The entries, however, are per group. getPreviewDialogContent returns the entry whose list contains the permission, and its own comment points out that the location entry holds both location constants. So the lookup deliberately maps several permissions onto one explanation, while the function that shows the dialog has no idea that two calls may land on the same entry.

Take a caller that needs fine and coarse location together, which is a normal pair to request on Android. With the present lines it calls the String overload twice. Both lookups return the same location entry, so two dialogs with the same content are built. If the calls are made back to back they are both shown at once, one over the other; if the caller chains them in the callback, the user confirms one text and immediately meets it again.

There is also the question of what the caller does with the answers. It has to collect a Boolean per permission, remember which permission each one belongs to, and notice when the last has arrived. The user can even confirm the first location dialog and cancel the second, which is a contradictory answer to a single question. That bookkeeping belongs next to the entries, because only this object knows how permissions are grouped.

I want one call that takes a collection of permissions and answers once. The first half of the work is grouping: walk over the permissions, find each one's entry with the existing lookup, and gather the permissions under it. I use a linked map so that the dialogs follow the order in which the caller named the permissions, not the order of the entry list. A caller that puts the camera first probably does so because the camera matters most.

Using the entry itself as the map key is safe whichever way PermissionParis defines equality. The lookup hands back an element of permissionParis, so two permissions of one group always produce the very same object. I do not need to key on the title, which would quietly merge two entries if somebody ever gave them equal titles.

The second half is showing the dialogs. One tempting alternative is a single dialog with all the titles and descriptions joined. It would mean composing a new PermissionParis from several, picking one icon out of many, and hoping the layout copes with a long text. It would also leave the user only one answer for unrelated things. Showing the existing entries unchanged, one after another, needs nothing new from the dialog.

Opening all of them in a loop would be shorter, but then they stack, and the one on top is the last one requested. So I chain them: the next dialog opens only when the current one has been confirmed or cancelled. A small recursive helper carries the remaining groups and the permissions refused so far, and hands over the result when nothing remains. The depth is bounded by the number of entries, so recursion costs nothing worth worrying about.

For the result I considered a plain Boolean, as in the String overload. It would force a choice between stopping at the first cancel and ignoring it, and either way the caller could not tell that the camera was accepted while location was not. Reporting the list of permissions that were not refused lets the caller request exactly those. An empty list then means there is nothing to request, and a full one means the user agreed to everything.

Here is a concrete case: camera, fine location, coarse location and SEND_SMS, in that order. SEND_SMS has no entry, so the grouping drops it, and two groups remain: camera with one permission and location with two. The user confirms the camera and cancels location. The refused set holds both location permissions, and the callback receives camera and SEND_SMS. Asking the String overload for each instead opens three dialogs and leaves four separate Booleans to reassemble.

The edges fall out of the same path. An empty collection, or one made only of permissions without an entry, gives no groups, so the callback fires immediately with what was passed and no dialog appears. Repeated permissions are collapsed before anything else, so they show up once in the result. That step also makes a private list, which matters because the answers arrive after the call has returned and the caller may have altered its collection meanwhile.

One case I leave as it is. If the dialog can be closed without pressing either button, probably neither listener runs, and then the sequence stops without a callback, just as the single preview stays silent today. Whether that is possible still has to be checked in PermissionPreviewDialog, and the answer should be the same for both paths. Likewise I rely on the dialog closing itself when a button is pressed, which the present code already does by never dismissing it in its listeners.

Both paths need the same show-then-attach sequence with a confirm and a cancel listener, so I move it into one private helper and let the String overload call it. The dialog is still shown before its listeners are set, true still follows confirm and false still follows cancel. AllowPermissionUseCase calls that overload with an activity and one permission, and its signature stays untouched. I give the new entry point a separate name instead of another overload, because its callback carries a list where the others carry a Boolean or nothing.

Tests should pin the grouping first, since it needs no dialog: fine and coarse location give one key with both permissions, a camera placed ahead of them comes first, and SEND_SMS is absent from the map. Then, with an activity, a sequence should show the second dialog only after the first is answered, and a cancelled location should remove both of its permissions from the result while leaving the camera. A last case should check that an unlisted permission alone answers at once.

@@ -4,7 +4,8 @@
  * the entry containing the permission through getPreviewDialogContent. If there is no entry, it
  * calls back with true at once and shows no dialog; otherwise confirming reports true and
  * cancelling reports false. The PermissionParis overload shows the dialog directly and reports
- * only confirmation.
+ * only confirmation. showPreviewDialogs takes several permissions at once, shows one dialog for
+ * each entry they fall into, one after another, and reports the permissions that were not refused.
  */
 package com.ll.permission.data
 
@@ -39,6 +40,9 @@
      * Entries are searched in list order by getPreviewDialogContent, which takes the last match,
      * so a permission placed in two entries would resolve to the later one. As written, each
      * constant appears in exactly one entry. The storage icon is shared by two entries.
+     *
+     * Permissions listed in the same entry, such as PER_FINE_LOCATION and PER_COARSE_LOCATION,
+     * share one dialog in showPreviewDialogs and are confirmed or refused together.
      */
     val permissionParis = listOf(
         PermissionParis(
@@ -111,6 +115,7 @@
 
     /**
      * 显示预览弹窗
+     * 一次请求多个权限时请使用 [showPreviewDialogs]，避免同一条目重复弹窗
      * @param ok 回调，确认或无需预览时为 true，取消时为 false
      */
     @JvmStatic
@@ -122,15 +127,27 @@
             ok(true)
             return
         }
-        val dialog = PermissionPreviewDialog(context, content)
-        dialog.show()
-
-        dialog.setConfirmListener {
-            ok(true)
-        }
-
-        dialog.setCancelListener {
-            ok(false)
+        askPreview(context, content, ok)
+    }
+
+    /**
+     * 依次显示多个权限的预览弹窗，同一条目内的权限只弹窗一次
+     * @param permissions 需要请求的权限，重复的权限只计一次
+     * @param ok 回调，所有弹窗处理完后调用，参数为未被取消的权限（保持传入顺序，可能为空），
+     * 无需预览的权限视为已同意
+     */
+    @JvmStatic
+    fun showPreviewDialogs(
+        context: Context,
+        permissions: Collection<String>,
+        ok: (approved: List<String>) -> Unit
+    ) {
+        // Copied up front: the answers arrive after this call has returned, and the caller may
+        // have changed its collection by then.
+        val requested = permissions.distinct()
+        val pending = getPreviewDialogContents(requested).toList()
+        showNextPreview(context, pending, emptySet()) { refused ->
+            ok(requested.filterNot { it in refused })
         }
     }
 
@@ -142,4 +159,49 @@
             it.list.contains(permission)
         }
     }
+
+    /**
+     * 将权限按预览条目归类，条目顺序为其权限首次出现的顺序
+     * @return 条目及其对应的权限，没有条目的权限不包含在内
+     */
+    @JvmStatic
+    fun getPreviewDialogContents(permissions: Collection<String>): Map<PermissionParis, List<String>> {
+        val groups = linkedMapOf<PermissionParis, MutableList<String>>()
+        for (permission in permissions) {
+            val content = getPreviewDialogContent(permission) ?: continue
+            groups.getOrPut(content) { mutableListOf() }.add(permission)
+        }
+        return groups
+    }
+
+    private fun showNextPreview(
+        context: Context,
+        pending: List<Pair<PermissionParis, List<String>>>,
+        refused: Set<String>,
+        done: (refused: Set<String>) -> Unit
+    ) {
+        if (pending.isEmpty()) {
+            done(refused)
+            return
+        }
+        val (paris, permissions) = pending.first()
+        // The next dialog opens only once this one is answered, so dialogs never stack up.
+        askPreview(context, paris) { agreed ->
+            val refusedSoFar = if (agreed) refused else refused + permissions
+            showNextPreview(context, pending.drop(1), refusedSoFar, done)
+        }
+    }
+
+    private fun askPreview(context: Context, paris: PermissionParis, answer: (agreed: Boolean) -> Unit) {
+        val dialog = PermissionPreviewDialog(context, paris)
+        dialog.show()
+
+        dialog.setConfirmListener {
+            answer(true)
+        }
+
+        dialog.setCancelListener {
+            answer(false)
+        }
+    }
 }
